The fight-state methods of the role stats class each repeat the same small arithmetic by hand. Healing, MP gain and damage all use an add-then-clamp-in-an-if pattern. The MP price of a gem is worked out twice, once in the check and once in the spending. The defence and counter gems share an almost identical keep-the-higher-shield routine, differing only in the 100 percent cap.

Please fold this repetition so each rule is written once and a future tweak, such as a new shield rule or a change to gem prices, touches one place. Fight behaviour must stay exactly as it is today.

The class keeps a role's fight state next to its upgrade levels: current HP and MP, plus two percents, `defense` and `counter`. Those two percents stay in force until the owner's next turn. Every mutator of that state is written out longhand. `takeDamage` subtracts and then resets to zero inside an `if`. `addHp` adds and then caps at `getMaxHp()` inside an `if`. `addMp` adds and then caps at `getMaxMp()`. `spendMp` subtracts and floors at zero. The four methods are the same shape with a different field and bound, so a reader has to check each one to see that it really is a plain clamp.

The MP price of an attack or spell, `count * MP_COST_PER_GEM`, appears twice: in `hasMp` and again in `spendMp`. The battle screen calls them as a pair: it asks whether it can pay, then pays. If the price formula ever changed in one place and not the other, a move could pass the check and then be charged a different amount.

The two heal entry points only differ in the fraction they take. `heal` takes `count / HEAL_DIVISOR` of the maximum and `healPercent` takes `percent / 100`. Both then go through `addHp`. So the natural shared step is "add parts/whole of the maximum HP, never above it". I will change the private `addHp` to take those two numbers. Since it is private, nothing outside the class is affected.

The largest duplication is the pair `addDefense` and `addCounter`. Each computes the attribute value times `count / 3`, then compares with the percent already in force. If the new one is not higher it returns false; otherwise it stores the new percent and returns true. The only differences are which base value is read, which field is compared and written, and that defence is capped at 100 while counter has no cap. The divisor 3 and the cap 100 are bare literals in the code, although the doc comment above `addDefense` refers to them.

I can't hand a field to a helper by reference in Java, so while the shields are two separate fields the pair cannot share one routine. I see two options. The first is a helper that only computes the percent, leaving the compare-and-store in each method. That still leaves two copies of the "keep the higher value" rule. The second is to hold the two shields in a small array indexed by named slots, so one private method can raise either. I prefer the array: the keep-the-higher rule and its false return then live in exactly one place. `getDefense`, `getCounter`, `consumeDefense`, `consumeCounter` and `refill` just read or clear a slot. The public methods keep their names and signatures. The battle screen calls `addCounter`, `addDefense`, `getCounter`, `getDefense`, `consumeDefense` and `consumeCounter`, and every one of those calls compiles and returns what it does now.

For the cap I will pass `MAX_DEFENSE` (100) for defence and `Integer.MAX_VALUE` for counter. `Math.min(x, Integer.MAX_VALUE)` is always `x`, so counter stays uncapped, as its comment "Like addDefense, without the 100 percent cap" says. A boolean "capped or not" flag would be an alternative, but a number reads the same at both call sites. The divisor becomes a named constant, `SHIELD_DIVISOR`, sitting next to the existing gem constants `MP_PER_GEM` and `MP_COST_PER_GEM`.

The clamps become `Math.min` and `Math.max`. I considered a single two-sided clamp helper, but that would quietly change behaviour on paths that only clamp one side today. `takeDamage` only floors at zero, so a negative damage currently raises HP past the maximum. `addHp` only caps at the top. A two-sided clamp would alter both of those edge cases. With one-sided `Math.max(hp - damage, 0)` and `Math.min(hp + ..., getMaxHp())`, each method keeps exactly the bound it had. Integer overflow also behaves identically, because the same sums are computed before the comparison.

A worked example for defence: take the stage-0 opponent built from role 0, whose defence at level 0 is 15. With three defence gems, the present code computes 15 * 3 / 3 = 15. That is not over 100, and it is higher than the 0 in force, so `defense` becomes 15 and the method returns true. The new path computes `Math.min(15, 100)` = 15, finds 15 > `shields[DEFENSE_SHIELD]` (0), stores it and returns true. With 21 gems both versions reach 105, cap it to 100 and store 100. A second call with three gems yields 15 ≤ 100 and returns false without touching the shield in both versions.

For counter with the same role, base 15 and thirty gems give 150 percent in both versions. Nothing caps it, because `Math.min(150, Integer.MAX_VALUE)` is 150.

A worked example for MP: a role at 200 of 200 MP gains one gem. Today `mp` becomes 220 and is then set back to 200. The new `Math.min(220, 200)` gives 200. Spending 25 gems from 200 MP: today 200 − 250 = −50 is reset to 0. The new `Math.max(-50, 0)` is 0. `hasMp(25)` compares 200 with 250 in both versions and says false.

Healing by five life gems for a role with 600 maximum HP and 500 current: today `addHp(600 * 5 / 30)` adds 100, giving 600, and the cap leaves it at 600. The new `addHp(5, 30)` computes 500 + 600 * 5 / 30 = 600, and `Math.min` with 600 keeps 600. The division stays integer and happens in the same order, `getMaxHp() * parts / whole`, so the rounding is the same.

Beyond the mutators themselves, a few other spots must follow. The field declarations swap the two ints for a final `shields` array of two slots, with the slot constants named, and the field comment says how it is indexed. `refill` clears the array instead of the two fields. I will write that as a loop, matching how `reset` clears `levels`. The getters read their slots. The doc comment on `addDefense` stays true: the percent is still the defence value times count over 3, capped at 100, and the higher value is still kept. The new private helper gets its own comment stating the false case.

Nothing stored depends on the shield fields. `refill` zeroes them and nothing persists them; the only role data saved elsewhere is the upgrade levels, read through `getFieldCount` and `getId`. So no saved format changes.

A test should pin the behaviour that the merge could most easily disturb. It should check that `addDefense` caps at 100 while `addCounter` exceeds it. It should check that a second, weaker shield returns false and leaves the stronger one in force. It should check that `consumeDefense` clears only defence and `consumeCounter` clears only counter, so the slot constants are not crossed. It should also check that `hasMp` and `spendMp` agree at the boundary: when `hasMp(n)` is true, `spendMp(n)` leaves MP at or above zero without flooring. Finally, `takeDamage` with more damage than HP should give zero, and `heal` on a full role should leave HP at the maximum.

@@ -64,6 +64,10 @@
     /** MP one MP gem gives, and MP one gem of an attack or a spell costs. */
     private static final int MP_PER_GEM = 20;
     private static final int MP_COST_PER_GEM = 10;
+    /** Shield gems give the defence or counter value times count / SHIELD_DIVISOR percent. */
+    private static final int SHIELD_DIVISOR = 3;
+    /** The highest defence percent; counter has no cap. */
+    private static final int MAX_DEFENSE = 100;
 
     private int id;
     private int[] levels = new int[FIELD_COUNT];
@@ -71,9 +75,13 @@
     private int[] bonus = new int[FIELD_COUNT];
     private int hp;
     private int mp;
-    /** The defence and counter percents in force until the owner's next turn (0: none). */
-    private int defense;
-    private int counter;
+    private static final int DEFENSE_SHIELD = 0;
+    private static final int COUNTER_SHIELD = 1;
+    /**
+     * The defence and counter percents in force until the owner's next turn (0: none), indexed by
+     * DEFENSE_SHIELD and COUNTER_SHIELD.
+     */
+    private final int[] shields = new int[2];
 
     /**
      * The player's role: its saved upgrade levels, plus the shop items bought for the next fight
@@ -106,8 +114,9 @@
     private void refill() {
         hp = getMaxHp();
         mp = getMaxMp();
-        defense = 0;
-        counter = 0;
+        for (int i = 0; i < shields.length; i++) {
+            shields[i] = 0;
+        }
     }
 
     private static int valueAt(int role, int attribute, int level) {
@@ -204,11 +213,11 @@
     }
 
     public int getDefense() {
-        return defense;
+        return shields[DEFENSE_SHIELD];
     }
 
     public int getCounter() {
-        return counter;
+        return shields[COUNTER_SHIELD];
     }
 
     /** HP, MP, defence, attack, magic, counter, rage: the order of GameScene.attributeNames. */
@@ -217,10 +226,7 @@
     }
 
     public void takeDamage(int damage) {
-        hp -= damage;
-        if (hp < 0) {
-            hp = 0;
-        }
+        hp = Math.max(hp - damage, 0);
     }
 
     public boolean isDead() {
@@ -229,37 +235,34 @@
 
     /** count life gems: each heals 1/HEAL_DIVISOR of the maximum HP. */
     public void heal(int count) {
-        addHp(getMaxHp() * count / HEAL_DIVISOR);
+        addHp(count, HEAL_DIVISOR);
     }
 
     public void healPercent(int percent) {
-        addHp(getMaxHp() * percent / 100);
-    }
-
-    private void addHp(int n) {
-        hp += n;
-        if (hp > getMaxHp()) {
-            hp = getMaxHp();
-        }
+        addHp(percent, 100);
+    }
+
+    /** Heals parts/whole of the maximum HP, never above it. */
+    private void addHp(int parts, int whole) {
+        hp = Math.min(hp + getMaxHp() * parts / whole, getMaxHp());
     }
 
     public void addMp(int count) {
-        mp += count * MP_PER_GEM;
-        if (mp > getMaxMp()) {
-            mp = getMaxMp();
-        }
+        mp = Math.min(mp + count * MP_PER_GEM, getMaxMp());
     }
 
     /** Whether an attack or a spell of count gems can be paid. */
     public boolean hasMp(int count) {
-        return mp >= count * MP_COST_PER_GEM;
+        return mp >= mpCost(count);
     }
 
     public void spendMp(int count) {
-        mp -= count * MP_COST_PER_GEM;
-        if (mp < 0) {
-            mp = 0;
-        }
+        mp = Math.max(mp - mpCost(count), 0);
+    }
+
+    /** MP an attack or a spell of count gems costs. */
+    private static int mpCost(int count) {
+        return count * MP_COST_PER_GEM;
     }
 
     /**
@@ -267,33 +270,33 @@
      * not add up: the higher value is kept, and false means the one in force is not lower.
      */
     public boolean addDefense(int count) {
-        int percent = getBaseDefense() * count / 3;
-        if (percent > 100) {
-            percent = 100;
-        }
-        if (percent <= defense) {
-            return false;
-        }
-        defense = percent;
-        return true;
+        return raiseShield(DEFENSE_SHIELD, getBaseDefense(), count, MAX_DEFENSE);
     }
 
     /** Like addDefense, without the 100 percent cap. */
     public boolean addCounter(int count) {
-        int percent = getBaseCounter() * count / 3;
-        if (percent <= counter) {
+        return raiseShield(COUNTER_SHIELD, getBaseCounter(), count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts base times count / SHIELD_DIVISOR percent, at most cap, in the shield; false, and no
+     * change, when the percent in force is not lower.
+     */
+    private boolean raiseShield(int shield, int base, int count, int cap) {
+        int percent = Math.min(base * count / SHIELD_DIVISOR, cap);
+        if (percent <= shields[shield]) {
             return false;
         }
-        counter = percent;
+        shields[shield] = percent;
         return true;
     }
 
     public void consumeDefense() {
-        defense = 0;
+        shields[DEFENSE_SHIELD] = 0;
     }
 
     public void consumeCounter() {
-        counter = 0;
+        shields[COUNTER_SHIELD] = 0;
     }
 
     /** Back to a fresh role: every upgrade level 0, full HP and MP, no defence or counter. */
